The ticket tests pick types and categories through the shared step that taps a choice field and chooses an item from the list it opens. If the wanted item is not offered, because of a typo, a renamed category or a list that failed to load, the step chooses nothing. It leaves the list open and the test carries on until it fails somewhere unrelated. Tests also cannot check which choices a field offers. Wanted: a missing choice should fail right there and name what was on offer. Tests should also be able to read a field's choices without picking one.

The step `choose` taps the field and takes Robolectric's latest popup window from the application shadow. It finds the `R.id.listViewAltApp` list inside it and walks the items. It calls `performItemClick` on every item equal to the wanted text, then idles the main looper. Nothing records whether a match happened. When no item equals the text, the loop ends quietly. The popup stays on screen, the field keeps its old value, and the caller goes on to fill the rest of the form. A test that chooses "Water Meter" where the list says "Water Meters" only fails later, on a missing row or a wrong title. At that point nothing points back to the choice list.

The second gap is that the list of choices can only be used, never read. It would be natural for the report and approval tests to pin down which categories or types a field offers to a resident or to the manager. Today a test would have to repeat the popup lookup by hand. That lookup, from the application shadow's latest popup window down to the content view and the list id, is exactly what this helper class exists to hide.

Both needs rest on the same steps: open the list behind a field, then read what it offers. So I pull the opening into one private helper that taps the field and returns the `ListView`. A second helper turns the list into the texts it offers, in order. A third dismisses the latest popup and idles. `choose` then uses the opener and clicks the first match. If nothing matches, it collects the offered texts, closes the popup and throws an `AssertionError` whose message names both the wanted item and the offered ones. A new package-private `choices` opens the list for a field, reads its texts, closes it without choosing and returns them. The ticket tests can then assert on the list with the same `assertEquals` style they already use.

I throw a plain `AssertionError` rather than pulling in JUnit's `Assert` here. The class has no test-framework imports today, only Android, Robolectric, EasyPrefs, Java and app types. An `AssertionError` is what JUnit's own assertions throw, so a runner reports it as a normal test failure. The only new import is `android.widget.PopupWindow`, which the opener and closer need to name the popup.

I considered returning a boolean from `choose` and leaving the failure to callers. The callers call it as a statement and never check anything. A boolean would be ignored, and the silent case would survive. Failing inside the step is the point of the request. It only changes behaviour for tests that were already choosing nothing without noticing.

There are edge cases. If tapping the field opens no popup at all, the latest popup window is null. Today that throws a bare `NullPointerException` on `getContentView()`. The opener now turns it into an `AssertionError` saying no list of choices opened, which fails the same test with a readable message. When the same text appears twice, today both rows are clicked one after the other. The new loop clicks the first match, idles the looper and returns. That is what a finger does, and it avoids a second click on a list the first click probably already closed. The texts come from `String.valueOf` on each item, so any adapter item that is not a string still shows up readably in the message and in `choices`.

Here is an example. Suppose `choose(form, R.id.subcategory, "Water Meter")` runs against a list that offers "Water Meters". Today the loop finds no equal item, clicks nothing and idles, and the form still shows its previous subcategory. With the new lines the loop also finds nothing, but the step then dismisses the popup and throws "no choice Water Meter among [...]", listing the offered names in their list order. The correct call `choose(form, R.id.subcategory, "Water Meters")` behaves as before. The matching row is clicked once, the looper idles, and the step returns normally.

For `choices`, a call such as `Tickets.choices(form, R.id.ev_title)` taps the title field and reads every row of the popup list into a `List<String>`. It then dismisses the popup and idles. The form is left as it was before the call, apart from the field having been tapped. The caller can then tap or choose again, because the field opens a fresh popup on the next tap.

The class comment already names choice lists among the shared steps, so it stays true. I rewrite the comment on `choose` to say that it now fails when the item is missing. Every present caller passes an item it expects to find, such as the type in the approval test and "Water Meters" in the report test. Those calls still compile and still choose the same row.

A test should pin down three things. Choosing an existing category still sets the field. Choosing a name the list does not offer fails with a message that contains both the wanted name and the real names. `choices` on a field returns exactly the rows the popup shows, in order, and leaves no popup open afterwards.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -121,14 +122,50 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Taps the field that opens a list of choices (types, categories) and chooses one. */
+    /**
+     * Taps the field that opens a list of choices (types, categories) and chooses one; fails, naming the choices
+     * offered, when the item is not among them.
+     */
     static void choose(Activity screen, int field, String item) {
+        ListView items = open(screen, field);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(items.getItemAtPosition(i))) {
+                items.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        List<String> offered = offered(items);
+        close();
+        throw new AssertionError("no choice " + item + " among " + offered);
+    }
+
+    /** Taps the field that opens a list of choices and returns what it offers, in order, closing it without choosing. */
+    static List<String> choices(Activity screen, int field) {
+        List<String> out = offered(open(screen, field));
+        close();
+        return out;
+    }
+
+    /** Taps the field and returns the list of choices it opens. */
+    private static ListView open(Activity screen, int field) {
         tap(screen, field);
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listViewAltApp);
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
-        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no list of choices opened");
+        return popup.getContentView().findViewById(R.id.listViewAltApp);
+    }
+
+    /** The texts of all items of an open list of choices. */
+    private static List<String> offered(ListView items) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) out.add(String.valueOf(items.getItemAtPosition(i)));
+        return out;
+    }
+
+    /** Closes the open list of choices without choosing. */
+    private static void close() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null) popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
